When the system recreates the measuring screen, for example while the photo screen is in front or after a rotation, it loses the pending photo's file path and the camera switch state. Returned photos then get no path, and the camera switch goes out of step with the real channel. Both should survive recreation.

The screen keeps two pieces of state only in fields. `_currentPhotoPath` is set in `onCommandStartCameraPreview` just before the photo screen starts for `REQUEST_IMAGE_CAPTURE_NEW_PART`. `_isCameraConnected` is flipped by the camera switch button. `onCreate` never restores either one, and there is no `onSaveInstanceState`. Android often destroys a backgrounded activity while a camera screen is in front, and a rotation does the same.

When that happens, `onActivityResult` runs on a fresh instance. `AddPhotoToPartTask` then stores a `MediaRecord` whose path is null, because `_currentPhotoPath` was never set again. Take a device that sends the photo command, and suppose the screen is recreated before the photo returns with label "A1". Today part "A1" gets a media record with a null path. With the change it gets the file name that `ProjectDataProvider.getImageFileName` produced before the camera started.

The camera flag has a similar problem. The camera controller lives in the application's controller, so the channel probably stays open across recreation, but the new instance starts with the flag false. Today the first tap after recreation disconnects and then reconnects, and only the second tap turns the camera off. With the flag restored, the first tap disconnects as the user expects.

I use the standard saved-instance bundle. Recomputing the path is not an option, because `getImageFileName` probably yields a new name on each call. Moving the state into the model would widen the change to other classes. I save both values in `onSaveInstanceState` under two key constants declared next to the request code. I restore them at the end of `onCreate`, only when a bundle is present, so a first launch keeps today's defaults of a null path and a disconnected switch. `onActivityResult` is delivered after `onCreate`, so the path is already back in place when the task reads it.

A test should recreate the activity between starting the photo screen and delivering a result. It should then check that the stored media path equals the one handed to the photo screen. It should also check that one tap on the camera switch after recreation leaves the camera disconnected and the view cleared.

@@ -41,6 +41,9 @@
 {
     static final int REQUEST_IMAGE_CAPTURE_NEW_PART = 6;
 
+    static final String STATE_CURRENT_PHOTO_PATH = "current_photo_path";
+    static final String STATE_IS_CAMERA_CONNECTED = "is_camera_connected";
+
     ActivityMeasureResultBinding _binding;
     ElementTableView _elementTableView;
 
@@ -80,6 +83,23 @@
             if (model.getCurrentProject() != null)
                 _projectID = model.getCurrentProject().getID();
         }
+
+        // The screen may be recreated while the photo screen is shown; the pending photo and the
+        // camera switch must outlive it.
+        if (savedInstanceState != null)
+        {
+            _currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            _isCameraConnected = savedInstanceState.getBoolean(STATE_IS_CAMERA_CONNECTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_PHOTO_PATH, _currentPhotoPath);
+        outState.putBoolean(STATE_IS_CAMERA_CONNECTED, _isCameraConnected);
     }
 
     @Override
